Picking a ripe berry crop sets it back to the post-harvest age without checking that value. If a crop reports a post-harvest age that is still ripe, one plant can be picked over and over with no regrowth. If it reports an age outside 0 to 3, using the plant crashes. Picking should always leave the plant unripe and in a valid state.

When a ripe plant is used, useWithoutItem drops the harvest and then calls level.setBlock with state.setValue(this.getAgeProperty(), this.getPostHarvestAge()). The ripeness gate just before it is age >= this.getMinHarvestAge(), and here getMinHarvestAge returns getMaxAge, which is 3. getPostHarvestAge probably comes from BaseCropBlock, and each crop may override it. Nothing in this class relates it to the harvest threshold or to the range of AGE, which is BlockStateProperties.AGE_3 and so holds 0 to 3.

That leaves two failures. If a crop returns 3, or anything at or above its minimum harvest age, the plant is written back as still ripe. The next use passes the same gate, so every click drops another 1 to 2 items and the crop never has to regrow. If a crop returns something outside 0 to 3, such as a value tuned for the 0 to 7 range of CropBlock or a negative number, setValue throws on the server in the middle of the interaction, after popResource has already dropped the items.

I will add a small protected method that works out the age a picked plant falls back to. It takes getPostHarvestAge and clamps it to at least 0 and at most getMinHarvestAge() - 1, which here means at most 2. useWithoutItem will then use that value in place of the raw one. I prefer clamping over throwing a clearer exception. A bad value in one crop should not break right-clicking in a live world, and the clamped result is the only reading that matches the comment about the plant regrowing from the post-harvest age. The method stays protected so a subclass can still tune it. Since the clamp sits in this class, no crop can skip it by accident.

Take a few examples, assuming the usual threshold of 3. A post-harvest age of 1 gives 1 both now and after the fix, so well-behaved crops do not change. A value of 3 now leaves the plant ripe and pickable forever; with the fix it becomes 2, and the plant needs one growth step before the next pick. A value of 5 or -1 now makes setValue throw; with the fix it becomes 2 or 0. There is one edge case. If a subclass lowers the minimum harvest age to 0, there is no unripe age left, so the clamp keeps 0 by applying Math.max(0, ...) to the upper bound. Such a crop stays pickable at every age, and that follows from its own settings. The current and clamped ages are both inside AGE's range, so setValue cannot fail on them.

A test should use a test subclass whose getPostHarvestAge returns 3, pick it once at age 3, and check that the block ends at age 2 and that a second use does not drop anything. A second case returning 7 should check that picking no longer throws. A crop returning 1 should still end at 1.

@@ -65,6 +65,22 @@
         return this.getMaxAge();
     }
 
+    /**
+     * The age a plant falls back to once picked. getPostHarvestAge is kept at or below
+     * getMinHarvestAge() - 1, so a pick always leaves the plant unripe and it has to regrow
+     * before it can be picked again. It is also kept at or above 0, so AGE is never asked for
+     * a value it cannot hold.
+     */
+    protected int getAgeAfterHarvest() {
+        int minHarvestAge = this.getMinHarvestAge();
+        int postHarvestAge = this.getPostHarvestAge();
+
+        // A crop that is ripe from age 0 has no lower age to fall back to.
+        int highest = Math.max(0, minHarvestAge - 1);
+
+        return Math.max(0, Math.min(postHarvestAge, highest));
+    }
+
     @Override
     protected int getHarvestCount(Level level, int age) {
         int minHarvestAge = this.getMinHarvestAge();
@@ -102,8 +118,9 @@
                 popResource(level, pos, harvest);
                 level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1F, 0.8F + level.random.nextFloat() * 0.4F);
 
-                // The plant stays in place and regrows from the post-harvest age.
-                level.setBlock(pos, state.setValue(this.getAgeProperty(), this.getPostHarvestAge()), Block.UPDATE_CLIENTS);
+                // The plant stays in place and regrows from the post-harvest age, clamped so the
+                // pick never leaves it ripe or outside the range of AGE.
+                level.setBlock(pos, state.setValue(this.getAgeProperty(), this.getAgeAfterHarvest()), Block.UPDATE_CLIENTS);
 
                 level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             }
